Pictures are decoded at whatever size the server sends, however small the phone's screen is. A very large ad picture therefore takes far more memory than the screen can use, can exhaust the heap, and may be too big for the in-memory store to keep. Pictures well beyond the screen in both directions should be held at a reduced size, yet still look sharp when shown whole. All others keep their full size. Callers change nothing, though the bitmap in the view may have smaller dimensions, and a transfer that breaks off midway now counts as a failed load.

Today the download hands the connection's stream straight to BitmapFactory.decodeStream with no options. The decoder then produces every pixel the server sent, and nothing on the way asks how much of that the device can show. The file on the wire may be modest, but the decoded bitmap costs about four bytes per pixel in the usual configuration, so its cost follows the picture's dimensions and not its download size.

That hurts in two ways. The in-memory store is an LruCache created with a limit of 8 * 1024 * 1024, and a single entry above that limit is trimmed out again as soon as it is put in, so the largest pictures are exactly the ones that never stay. The other way is worse: an OutOfMemoryError is not an Exception, so the catch around the decode does not hold it, and a picture that is too big can take the process down instead of simply failing to appear.

A concrete case is a 3840 by 2160 picture on a 1080 by 1920 screen. Under the present lines it decodes to 3840 × 2160 × 4 = 33,177,600 bytes, about four times the store's limit of 8,388,608. If I halve both sides, it becomes 1920 by 1080 and takes 8,294,400 bytes, which just fits. Shown whole on that screen it loses nothing visible, because the screen has no more pixels than that in either orientation.

BitmapFactory already offers what I need: a pass that reads only the dimensions, and inSampleSize to decode a reduced bitmap directly, so the full-size pixels never exist. Decoding first and calling a scaling method afterwards would still hit the peak I want to avoid. Powers of two are what the decoder honours, so I double the factor from 1 for as long as the next step still leaves the picture covering the screen.

For the bound I considered the size of the target view. It would save more for small views, but the view may not be laid out when the load starts, and its size should not be read from a worker thread. It would also break the store, which is keyed by url alone: a bitmap decoded for a thumbnail would be served later to a large view. A bound taken from the screen gives the same answer for every view, so the key can stay the plain url. The application context passed to the constructor is the natural source for it, and it is currently ignored there.

I compare long side with long side and short side with short side, so that a landscape picture on an upright phone is judged the same as after the phone is turned. Both comparisons must hold before the factor grows. A 6000 by 1000 strip on the 1080 by 1920 screen therefore stays at full size, because its short side would drop to 500. That leaves some memory unsaved, but strips like that are probably shown cropped or at their own height, and blurring them would be a poor trade. One limit remains: a landscape picture cropped to fill an upright screen may be enlarged a little after reduction. What I promise is sharpness for pictures shown whole.

Two decoding passes need the data twice, and a network stream can be read only once. Requesting the url again would double the traffic and could count as a second view of an ad. Marking and resetting a buffered stream depends on guessing how far the first pass reads. So I read the body into a byte array and decode from that twice. The compressed bytes stay in memory for a moment, which is normally little next to the pixels they replace.

Reading the body myself has one consequence. If the connection fails midway, the read throws an IOException, the existing catch logs it, and the load returns null. The decoder reading straight from the stream could turn such a fragment into a partly filled picture, which would then also be stored under its url. Treating the broken transfer as a failed load is the cleaner result, but it is a visible difference and so belongs in the request.

Bodies that are not pictures need no branch of their own. The first pass leaves no usable dimensions, the comparison fails at once, the factor stays 1, and the second pass returns null just as a direct decode does. A small picture, say 600 by 300, also gets factor 1 and comes out at its own size.

I read the display metrics for each decode and do not keep them from construction, since the instance is shared and the window may be resized while the app lives. A bitmap already stored keeps the resolution it was decoded with until it is evicted, which I accept. The download method can no longer be static, because it now reaches the context. Its signature is otherwise the same, and ImageADView keeps calling getInstance and getBitmap exactly as it does now.

A test should pin the factor at its edges. For a 1080 by 1920 screen, 3840 by 2160 gives 2, 3839 by 2160 gives 1 because 3839 / 2 is 1919, 7680 by 4320 gives 4, and 6000 by 1000 gives 1. Swapping width and height must not change any of these. One more test worth having serves a body that breaks off early and checks that the view is left alone.

@@ -5,11 +5,14 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
 
 import cn.cc.android.sdk.util.Logger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +29,7 @@
 
     private final ExecutorService mExecutor = Executors.newFixedThreadPool(2);
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Context mContext;
     private final LruCache<String, Bitmap> mCache = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
         @Override
         protected int sizeOf(String key, Bitmap value) {
@@ -34,6 +38,7 @@
     };
 
     private ImageManager(Context context) {
+        mContext = context;
     }
 
     public static ImageManager getInstance(Context context) {
@@ -49,7 +54,8 @@
 
     /**
      * Shows the picture at {@code url} in the view; when the view has been given another url in
-     * the meantime, the late picture is dropped.
+     * the meantime, the late picture is dropped. A picture much larger than the screen is shown
+     * at a reduced size, so the bitmap in the view can be smaller than the one on the server.
      */
     public void getBitmap(final ImageView imageView, final String url) {
         if (imageView == null || url == null || url.isEmpty()) {
@@ -75,7 +81,7 @@
         });
     }
 
-    private static Bitmap download(String url) {
+    private Bitmap download(String url) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -84,9 +90,11 @@
             if (connection.getResponseCode() != 200) {
                 return null;
             }
+            byte[] data;
             try (InputStream is = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(is);
+                data = readFully(is);
             }
+            return decodeForScreen(data);
         } catch (Exception e) {
             Logger.w(LOG_TAG, "getBitmap " + url, e);
             return null;
@@ -96,4 +104,46 @@
             }
         }
     }
+
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8 * 1024];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads the dimensions first, then decodes only as many pixels as the screen has use for.
+     */
+    private Bitmap decodeForScreen(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that leaves the long and the short side of the picture at
+     * least as long as those of the screen, or 1 when the picture must keep its size.
+     */
+    static int chooseSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= screenLong
+                && shortSide / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
